LaunchBlock keeps its captured content as o0.r_2 and its anchor as K1.a_2, although the constructor only ever accepts a q0.a0_2 and an H.q_2. The exact types are thrown away when the object is built and recovered later by casts, once in m before each child is launched and again in k when the copy is made. A comment in m admits this. Each captured value should be held with the type its child coroutine needs, so that m and k pass it on without casts. Launch order, arguments and the returned result stay as they are.

The class is the body of a two-argument coroutine. h takes a scope and a completion and asks k for a fresh copy bound to that scope. It then runs m on the copy. m launches a BlockCoroutine with the node, the coordinates and the rect block, then an AnchorCoroutine with the node and the anchor. It returns the result of the second U1.C.p call. That flow is fine. The weak spot is how the captured values are stored between construction and use.

The constructor's parameters are already precise: content is a q0.a0_2 and anchor is an H.q_2. The fields they go into are wider: content is an o0.r_2 and anchor a K1.a_2. So the exact type is lost at assignment. Every later reader has to get it back. m does that with (q0.a0_2) LaunchBlock.this.content and (H.q_2) LaunchBlock.this.anchor, which is split over two lines. k does it again with (q0.a0_2) this.content and (H.q_2) this.anchor, because it feeds the fields back into the same constructor. The comment in m says outright that content "is declared as o0.r_2 but must hold a q0.a0_2" and that both are cast back here and in k. The code carries the invariant as a comment when the field types could carry it.

These casts cannot fail today. Both fields are final, and the only place they are set is the constructor, whose parameters already have the narrow types. So this is not a crash waiting to happen. It is type information being discarded and then restored by hand in two places. Anyone who later adds a second constructor, or changes what one child expects, has to keep the comment, the two casts in m and the two casts in k in agreement. The compiler could do that instead.

I will declare content as q0.a0_2 and anchor as H.q_2, matching the constructor. Then the casts in m and k go away. The comment that explains them goes too, because it would become false. I considered the opposite direction: widening the constructor parameters to o0.r_2 and K1.a_2 and keeping the casts. That moves the check into an unchecked place. It would also change the constructor signature that BringIntoViewNode calls with new LaunchBlock(...), so I reject it. Narrowing the fields leaves the constructor exactly as it is, so that call compiles unchanged.

The fields are public, so I have to think about code that reads them. A read of content into an o0.r_2 still compiles after the change. q0.a0_2 must already be assignable to o0.r_2, because the constructor assigns one to the other today. The same holds for H.q_2 and K1.a_2 on the anchor field. Nothing can write these fields, since they are final. The narrowing is therefore compatible for every existing reader. I keep scope as public Object. k writes into it and its declared type is not part of this task, so its cast in m stays.

With typed fields, m no longer needs the coords, block and anchor locals at all. It can pass LaunchBlock.this.content, LaunchBlock.this.block and LaunchBlock.this.anchor straight into the two child constructors. It keeps the scope local and the model local for the node, which both launches share. The order stays the same: the BlockCoroutine launch first, its result discarded, then the AnchorCoroutine launch, whose result m returns. Each U1.C.p call keeps its arguments: scope, null, 0, the child, and 3. Before the change, the anchor field was read after the first launch. Now it is read while the second child is built, which is still after the first launch. Either way the field is final, so the value cannot differ. I add a short comment at each launch saying what that child receives and that only the second result reaches the caller. The removed comment was the only one inside m, and these keep the data flow explained there as well as in the header comment.

k keeps its contract. It never touches the receiver, builds a new LaunchBlock from the same captured values plus the given completion, and stores the scope on the copy afterwards. With the fields already at the constructor's types, the casts disappear and the values pass through as they are. I keep its existing comment and add one sentence saying why no conversion is needed. The header comment and the class Javadoc also gain a line saying the captured values are held with the types the children expect. That way the docs describe the new invariant rather than leaving it unstated.

For a concrete case, take a LaunchBlock built from a node n, a q0.a0_2 coordinate object c, a rect block b and an H.q_2 anchor a. Today c is stored in a field typed o0.r_2 and a in one typed K1.a_2. When h runs with scope s, k casts both back and builds a copy holding n, c, b and a, with scope s. m on the copy casts c and a again and launches BlockCoroutine(n, c, b, null), then AnchorCoroutine(n, a, null). It returns the second launch's result. After the change, the same input stores c as a q0.a0_2 and a as an H.q_2. k copies them with no casts. m launches the same two children with the same objects, in the same order, and returns the same result. The only difference is that the compiler now checks what the comment used to promise.

There is little left in the way of edge cases. A null content or anchor behaves as before: the constructor accepts it, k copies it, and m hands it to the child. Casting null never threw, so nothing changes there. If h runs twice, it still produces two independent copies, each with its own scope, and the original object keeps a null scope.

A test should build a LaunchBlock from known values and call k with a marker completion and scope. It should then assert that the copy holds the same node, content, block and anchor by identity, that its scope is the given one, and that the original's scope is still null. Running h within a real scope should start both children, with the block child launched first. The value h returns should be the result of the anchor launch.

@@ -2,13 +2,15 @@
  * Coroutine body that starts two child coroutines in the scope it is invoked with. BlockCoroutine
  * receives the node, coordinates and rect block, and AnchorCoroutine receives the node and the
  * anchor. h binds a fresh copy to that scope through k and runs m on it. m launches the first
- * child and returns whatever the second U1.C.p call returns.
+ * child and returns whatever the second U1.C.p call returns. The captured values are kept with
+ * the types the children take, so they reach each child without any conversion.
  */
 package app.scroll;
 
 /**
  * Coroutine body of BringIntoViewNode.execute: launches two child coroutines in its
- * scope and returns the result of the second launch.
+ * scope and returns the result of the second launch. Content and anchor are stored with
+ * the exact types the constructor receives.
  */
 public final class LaunchBlock extends C1.j_2 implements K1.e_2 {
     @Override
@@ -28,44 +30,45 @@
     ) {
         d0.c_2.L(result);
         U1.B_2 scope = (U1.B_2) this.scope;
-        // content is declared as o0.r_2 but must hold a q0.a0_2, and anchor must hold an H.q_2,
-        // because both are cast back here and in k.
-        q0.a0_2 coords = (q0.a0_2) LaunchBlock.this.content;
         BringIntoViewNode model = LaunchBlock.this.node;
-        final K1.a_2 block = LaunchBlock.this.block;
+        // The first child works on the content coordinates and the rect block. Its launch result
+        // is not kept, so only the second launch is reported to the caller.
         U1.C.p(
             scope,
             null,
             0,
             new BlockCoroutine(
                 model,
-                coords,
-                block,
+                LaunchBlock.this.content,
+                LaunchBlock.this.block,
                 null
             ),
             3
         );
-        H.q_2 anchor = (H.q_2) LaunchBlock.this.
-            anchor;
+        // The second child works on the anchor alone.
         return U1.C.p(
             scope,
             null,
             0,
             new AnchorCoroutine(
                 model,
-                anchor,
+                LaunchBlock.this.anchor,
                 null
             ),
             3
         );
     }
 
+    /** Scope bound by k; cast back to U1.B_2 when m runs. */
     public Object scope;
+    /** Node both children operate on. */
     public final BringIntoViewNode node;
-    public final o0.r_2 content;
+    /** Coordinates handed to BlockCoroutine. */
+    public final q0.a0_2 content;
+    /** Rect block handed to BlockCoroutine. */
     public final K1.a_2 block;
-
-    public final K1.a_2 anchor;
+    /** Anchor handed to AnchorCoroutine. */
+    public final H.q_2 anchor;
 
     public LaunchBlock(
         BringIntoViewNode node,
@@ -89,12 +92,14 @@
     @Override
     public final A1.d_2 k(A1.d_2 completion, Object value) {
         // k never mutates this instance. Each invocation gets its own copy with the same captured
-        // values and the given completion, and the scope is stored afterwards.
+        // values and the given completion, and the scope is stored afterwards. The captured values
+        // already have the constructor's types, so they pass through unchanged.
         LaunchBlock contentLambda = new LaunchBlock(
             this.node,
-            (q0.a0_2) this.content,
+            this.content,
             this.block,
-            (H.q_2) this.anchor, completion
+            this.anchor,
+            completion
         );
         contentLambda.scope = value;
         return contentLambda;
